While a request is running on the select pictures screen, only the upload button is disabled. The user can still delete pictures or add new ones, so the list on screen can drift away from the pictures being uploaded. Keep the list fixed for as long as the upload button is disabled: the add slot and the delete buttons should disappear and have no effect, while tapping a picture still opens the preview. Pictures that come back from the picker during a request must not be lost; they should appear once it ends.

The screen has one signal that a request is in progress, the pair showLoading and dismissLoading. Today showLoading sets v_btn_upload.isEnabled to false and dismissLoading sets it back to true. The comment above them says that this blocks repeated submissions, which is correct, but the picture list takes no part in it.

The child click listener on mPictureAdapter sends btn_add straight to choosePictureWithPermissions, and its btn_delete branch is just as unconditional. In the adapter, a TYPE_PIC row always shows btn_delete, and the TYPE_ADD row hides only when its adapterPosition is 9 or more. So every editing control stays live during a request.

This matters because the presenter probably works from the same list that the adapter holds, and that still has to be checked on the presenter's side. If it does, removing a picture in the middle of a request changes a collection that an upload may be iterating or indexing. Even if the presenter copies the list first, the user sees a list that no longer matches what is being sent.

Take three pictures, so itemCount is 4 with the add slot, and suppose the user taps delete on position 1 just after showLoading. Under the present lines the tap is handled as usual and two pictures remain, although the request started with three. Under the new lines the listener returns before it reaches the when, so the three pictures stay until dismissLoading.

The second way in is the picker result. onActivityResult inserts the returned paths at itemCount - 1 without asking whether a request is running. A user who taps the add slot and then the upload button before the picker comes to the front can produce exactly this order. With four pictures and two returned paths, itemCount goes from 5 to 7 during the request.

Dropping those two paths would be wrong, because the user has chosen them. I keep them in mHeldPaths and insert them in dismissLoading. In the example itemCount stays at 5 while the request runs. When it ends, the paths go in at index 4, itemCount becomes 7, and the add slot at position 6 is rebound. Both routes use the same insertPictures function, so the index arithmetic exists only once.

For the lock itself I want a single piece of state, and the adapter is the natural owner because it decides which buttons a row shows. A separate flag in the activity would have to be kept in step with the adapter's. The editable property starts as true, showLoading sets it to false and dismissLoading sets it to true. onActivityResult and the click listener read the same property.

Hiding the buttons is not enough on its own. Setting editable only schedules a rebind, so the old buttons remain on screen until the next layout pass, and a quick tap can still reach them. That is why the click listener also checks editable. The check lets R.id.picture through, because a preview changes nothing in the list and there is no reason to take it away during a slow upload.

A plain notifyItemRangeChanged would call convert for every visible row, and convert loads the image again. That would happen twice per request, once on locking and once on unlocking, and could make the thumbnails flicker. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. A row that gets PAYLOAD_EDITABLE refreshes only its buttons through bindControls, and any other bind goes to super as before.

For that to work, the visibility logic has to be callable without the image load. The part of convert that resets the sizes and sets visibility becomes bindControls, and convert calls it and then loads the image for TYPE_PIC rows. The size reset has to move along with it, because a slot that was collapsed to zero width and height for a request must get its MATCH_PARENT width and WRAP_CONTENT height back when the request ends.

The nine-picture rule keeps its meaning. The hide condition becomes "not editable, or adapterPosition at least 9", so a full list still has no add slot after unlocking, and a list of eight pictures gets its slot back at position 8. If a held insertion brings the list to nine, the insertion itself rebinds the slot at position 9 and it collapses. RecyclerView discards partial payloads when the same row also has a full change pending, so that row then takes the ordinary convert path and reads the current value of editable.

Repeated calls are harmless. The setter returns early when the value does not change, so two showLoading calls in a row notify only once, and a dismissLoading without a preceding showLoading only enables the button, as it does now. If the presenter also reports loading while it fetches the starting list, the controls are hidden for that period too. I think that is right, since editing a list that is about to be replaced makes no sense.

I considered covering the screen with a blocking overlay, but that would also block the preview and would do nothing about a late picker result. I also considered handing the presenter a copy of the list at the start of the upload. That would protect the upload, but the screen could still show something else, and it means changing the contract. Callers are unaffected: SelectOrganActivity starts this screen through launch with a context and a boolean, and that stays as it is.

A test should start with a few pictures, call showLoading, and check that clicks on btn_delete and btn_add leave the list alone while a click on picture still opens the preview. It should then deliver a picker result, check that itemCount has not moved, call dismissLoading, and check that the new paths follow the existing ones in order. Another case should lock and unlock with nine pictures and check that the add slot stays hidden, and with eight that it comes back at full size.

@@ -63,6 +63,10 @@
     private var mPictureAdapter = PictureAdapter(null)
     private var mAutoPrescriptions = false
 
+    // Paths the picker returned while a request was running. They stay out of the adapter data
+    // until dismissLoading, so that the list does not change under the request.
+    private val mHeldPaths = mutableListOf<String>()
+
     override fun createPresenter() = SelectPicturesPresenter()
 
     override fun getContentViewResId() = R.layout.activity_upload_rx_select_pictures
@@ -74,6 +78,12 @@
         // Pictures occupy positions 0 to n-1 and the add slot is always position n, so a picture's
         // position is also its index in the adapter data.
         mPictureAdapter.setOnItemChildClickListener { _, view, position ->
+            // The add and delete buttons stay on screen until the next layout pass after the list
+            // is locked, so a late tap on them is ignored here. The preview changes nothing and
+            // remains available.
+            if (!mPictureAdapter.editable && view?.id != R.id.picture) {
+                return@setOnItemChildClickListener
+            }
             when (view?.id) {
                 R.id.btn_add -> choosePictureWithPermissions()
                 R.id.btn_delete -> {
@@ -120,13 +130,21 @@
         super.onDestroy()
     }
 
-    // The button stays disabled while a request runs, which blocks repeated submissions.
+    // The button stays disabled while a request runs, which blocks repeated submissions. The list
+    // is locked for the same period, so it keeps showing the pictures the request started with.
     override fun showLoading() {
         v_btn_upload.isEnabled = false
+        mPictureAdapter.editable = false
     }
 
     override fun dismissLoading() {
         v_btn_upload.isEnabled = true
+        mPictureAdapter.editable = true
+        // Pictures chosen during the request can join the list now.
+        if (mHeldPaths.isNotEmpty()) {
+            insertPictures(mHeldPaths)
+            mHeldPaths.clear()
+        }
     }
 
     override fun goBackSelectOrganActivity() {
@@ -206,17 +224,44 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val paths = Matisse.obtainPathResult(data)
             if (paths.size > 0) {
-                // itemCount - 1 equals the number of pictures, so new paths go after the existing
-                // pictures and before the add slot; the add slot is then rebound so it hides if it
-                // now sits at position 9.
-                mPictureAdapter.addData(mPictureAdapter.itemCount - 1, paths)
-                mPictureAdapter.notifyItemChanged(mPictureAdapter.itemCount - 1)
-            }
-        }
+                if (mPictureAdapter.editable) {
+                    insertPictures(paths)
+                } else {
+                    // The upload was started before the picker came up; dismissLoading inserts
+                    // these paths when the request ends.
+                    mHeldPaths.addAll(paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the paths to the pictures. Call it only while the list is editable.
+     */
+    private fun insertPictures(paths: List<String>) {
+        // itemCount - 1 equals the number of pictures, so new paths go after the existing
+        // pictures and before the add slot; the add slot is then rebound so it hides if it
+        // now sits at position 9.
+        mPictureAdapter.addData(mPictureAdapter.itemCount - 1, paths)
+        mPictureAdapter.notifyItemChanged(mPictureAdapter.itemCount - 1)
     }
 
     private class PictureAdapter(data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_selected, data) {
+
+        /**
+         * False while a request runs. The add slot and the delete buttons are then hidden, and the
+         * activity neither removes nor inserts pictures.
+         */
+        var editable = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The payload limits the rebind to the buttons, so the images are not loaded again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
 
         // One extra trailing item serves as the "add picture" slot
         override fun getItemCount(): Int = super.getItemCount() + 1
@@ -233,15 +278,43 @@
             helper.addOnClickListener(R.id.btn_delete)
             helper.addOnClickListener(R.id.btn_add)
             helper.addOnClickListener(R.id.picture)
-            // Sizes are reset on each bind because a recycled holder may still carry the zero size
-            // of a hidden add slot.
+            bindControls(helper)
+            // Picture rows load the path as a local file.
+            if (helper.itemViewType == TYPE_PIC) {
+                helper.getView<ImageView>(R.id.picture)
+                    .loadImage(uri, isNetImage = false)
+            }
+        }
+
+        /**
+         * A change of editable refreshes only the buttons; every other bind goes through convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_EDITABLE)) {
+                bindControls(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the row's size and decides which of its children are visible.
+         */
+        private fun bindControls(helper: BaseViewHolder) {
+            // Sizes are reset on each bind because the holder may still carry the zero size of a
+            // hidden add slot.
             helper.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             when (helper.itemViewType) {
                 TYPE_ADD -> {
-                    // At position 9 there are already nine pictures, so the slot is collapsed to
-                    // zero size and hidden.
-                    if (helper.adapterPosition >= 9) {
+                    // While the list is locked nothing can be added, and at position 9 there are
+                    // already nine pictures. In both cases the slot is collapsed to zero size and
+                    // hidden.
+                    if (!editable || helper.adapterPosition >= 9) {
                         helper.itemView.layoutParams.width = 0
                         helper.itemView.layoutParams.height = 0
                         helper.itemView.visibility = View.GONE
@@ -253,17 +326,16 @@
                             .setVisible(R.id.picture, false)
                     }
                 }
-                // Picture rows show their delete button and load the path as a local file.
-                TYPE_PIC -> helper.setVisible(R.id.btn_delete, true)
+                // Picture rows show their delete button only while the list may be changed.
+                TYPE_PIC -> helper.setVisible(R.id.btn_delete, editable)
                     .setVisible(R.id.btn_add, false)
                     .setVisible(R.id.picture, true)
-                    .getView<ImageView>(R.id.picture)
-                    .loadImage(uri, isNetImage = false)
-
             }
         }
 
         companion object {
+            // Marks a rebind that was caused only by a change of editable.
+            const val PAYLOAD_EDITABLE = "editable"
             const val TYPE_ADD = 0
             const val TYPE_PIC = 1
         }
